The complaint screen shows an explanation dialog (举报说明) for 存在侵权行为 and 冒充他人 before the user goes on to the proof screen. If the system recreates the screen while that dialog is open, for example after a rotation or a return from the background, the dialog is gone. The user is back at the plain list and has to find the reason again and restart the text.

An open explanation should come back after recreation with the same text, and its 下一步 button should continue with the same reason. An explanation the user has already closed should stay closed.

Two reasons on this screen, 存在侵权行为 and 冒充他人, put a dialog between the tap and the proof screen. Each branch replaces mC2cMessage with a one-item list holding the tapped reason, builds the dialog through DialogUtil, makes it cancelable, adjusts the gravity of the message view and shows it. All of that happens inside the click handler, so the only thing that can open an explanation is a tap.

That is the cause of the gap. When Android destroys the activity and builds a new instance, the dialog belongs to the old one and goes with it. initView receives a savedInstanceState but only calls initTitle and initListView, and nothing in it looks for an interrupted explanation. The texts are long, the one for 冒充他人 especially, so losing the place while reading is a real annoyance in a flow the user probably entered already upset.

Two things have to survive: the text being shown and the path that 下一步 will pass on. The text is a literal argument inside each branch today, so I need to remember it when the dialog opens. The path is already in mC2cMessage, and at that moment it holds exactly one entry, the reason itself. The reason therefore needs no separate storage, because the first entry of the path gives it back.

To reopen the dialog from initView I need one routine that both the tap and the restore can call. The two branches are the same apart from their text and the name of a local variable, so showExplainDialog takes the text and the reason and does the rest. I considered storing only the reason and looking the text up again on restore, but that means moving both long texts out of the branches where they are easy to read next to their labels. The strings are hard-coded and do not vary by language, so keeping the displayed text in the saved state does no harm.

Saving belongs in onSaveInstanceState, and the condition matters. I store the text and path only when mDialog exists and isShowing is true. A dialog closed with the back key, or dismissed by 下一步, is no longer showing, so nothing about it is written and it does not pop up again later. Using the dialog itself as the source of truth also spares me a flag that would have to be cleared on every way out.

Take a tap on 冒充他人 followed by a rotation. Under the present lines mC2cMessage becomes a list with the single entry 冒充他人 and the dialog opens, then the new instance runs initTitle and initListView and the user sees only the list. Under the new lines the saved state carries the text and that one-entry list. The new instance puts the list back into mC2cMessage and calls showExplainDialog with the text and 冒充他人. Pressing 下一步 then calls startComplainProveActivity with mReportedId, 冒充他人 and the same one-entry path, just as it would have before the rotation.

Now take 存在侵权行为 where the user presses back to close the dialog and then rotates. Today the list appears without a dialog. With the new lines isShowing is false at save time, the key for the text is absent, containsKey returns false, and the list again appears alone. A first launch has a null savedInstanceState and skips the restore as well.

Order inside initView matters a little. The restore comes after initListView, so the list is already in place behind the dialog. Assigning mC2cMessage there replaces whatever path the field held, which is right, because the tap had replaced it in the same way before the interruption. The path is restored only together with an open explanation; in every other case the field keeps the value it has now.

For a plain tap nothing should look different. The title, both texts, the 下一步 label, the cancelable setting, the guarded gravity change and the final show call all stay as they are, and the two branches still create their own one-item path before opening the dialog. I keep the call to show even though the name showMessageDialog suggests the dialog may already be up by then, since that would have to be checked in DialogUtil and is a separate matter.

A test should open each of the two explanations, recreate the activity, and check that the same text is visible and that 下一步 starts the proof screen with the matching reason and a path of one entry. It should recreate twice in a row too, because the restored dialog has to be saved again; showExplainDialog sets mExplainContent on every call, so the second round works like the first. The last case is to close the dialog, recreate, and confirm that only the list is shown.

@@ -43,7 +43,14 @@
     private long mReportedId;
     private String mType;
     private boolean mShowTip;
+    private static final String STATE_EXPLAIN_CONTENT = "state_explain_content";
+    private static final String STATE_EXPLAIN_PATH = "state_explain_path";
+
     private Dialog mDialog;
+    /**
+     * Text of the explanation opened last; saved only while its dialog is still showing.
+     */
+    private String mExplainContent;
     /**
      * Path of reasons picked on earlier screens; some branches replace it with a fresh list, and
      * others append to the incoming one.
@@ -82,6 +89,20 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle();
         initListView();
+        // An explanation that was open when the activity was destroyed is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPLAIN_CONTENT)) {
+            mC2cMessage = savedInstanceState.getStringArrayList(STATE_EXPLAIN_PATH);
+            showExplainDialog(savedInstanceState.getString(STATE_EXPLAIN_CONTENT), mC2cMessage.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_EXPLAIN_CONTENT, mExplainContent);
+            outState.putStringArrayList(STATE_EXPLAIN_PATH, mC2cMessage);
+        }
     }
 
     private void initTitle() {
@@ -152,40 +173,19 @@
                     case "存在侵权行为" :
                         mC2cMessage = new ArrayList<>(1);
                         mC2cMessage.add(info);
-                        // "下一步" dismisses the dialog and opens the proof screen; because the
-                        // dialog is cancelable, the back key closes it without going on.
-                        mDialog = DialogUtil
-                                .showMessageDialog(MessageComplainActivity.this, "举报说明", "为高效解决侵权问题，你可以先找对方协商；若协商无效再继续投诉。协商参考如下步骤：\n\n1.与对方联系；\n2.告知对方违反的规则，并停止侵权行为。", "下一步", view -> {
-                                    mDialog.dismiss();
-                                    SimpleRouter.getInstance().startComplainProveActivity(mReportedId, info, mC2cMessage);
-                                });
-                        mDialog.setCancelable(true);
-                        // The view lookup may return null if the dialog layout has no view with
-                        // that id, so the alignment change is guarded.
-                        TextView messageTv = mDialog.findViewById(com.lib_zalsafen.R.id.msg_dlg_content);
-                        if (messageTv != null)
-                            messageTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        mDialog.show();
+                        showExplainDialog("为高效解决侵权问题，你可以先找对方协商；若协商无效再继续投诉。协商参考如下步骤：\n\n1.与对方联系；\n2.告知对方违反的规则，并停止侵权行为。", info);
                         break;
                     case "冒充他人" :
                         // 身份冒用
                         mC2cMessage = new ArrayList<>(1);
                         mC2cMessage.add(info);
-                        mDialog = DialogUtil.showMessageDialog(MessageComplainActivity.this, "举报说明",
+                        showExplainDialog(
                                 "针对冒充他人的投诉流程，请了解以下须知：\n" +
                                         "\n" +
                                         "若发现该用户恶意冒充你或你的朋友的身份，引起他人混淆、误人的，利用他人名义或公众人物身份招摇撞骗、误导他人的，你可以通过该流程发起投诉并提供必要证明材料。你应当保证投诉是基于善意且真实有效。\n" +
                                         "\n" +
                                         "若该用户的行为并非冒用你的身份，而是侵犯你的姓名权、肖像权或名誉权等人身权利，你可以在投诉中选择\"存在侵权行为\"；若该用户伪造社交资料假冒他人进行诈骗，你可以在投诉中选择\"存在欺诈偏钱行为\"。",
-                                "下一步", view -> {
-                                    mDialog.dismiss();
-                                    SimpleRouter.getInstance().startComplainProveActivity(mReportedId, info, mC2cMessage);
-                                });
-                        mDialog.setCancelable(true);
-                        TextView tt = mDialog.findViewById(com.lib_zalsafen.R.id.msg_dlg_content);
-                        if (tt != null)
-                            tt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        mDialog.show();
+                                info);
                         break;
                     default:
                         // Appends to the incoming path and reports its first entry, so the proof
@@ -201,4 +201,21 @@
         mRvComplain.setAdapter(mComplainAdapter);
     }
 
+    private void showExplainDialog(String content, String info) {
+        mExplainContent = content;
+        // "下一步" dismisses the dialog and opens the proof screen; because the dialog is
+        // cancelable, the back key closes it without going on.
+        mDialog = DialogUtil.showMessageDialog(this, "举报说明", content, "下一步", view -> {
+            mDialog.dismiss();
+            SimpleRouter.getInstance().startComplainProveActivity(mReportedId, info, mC2cMessage);
+        });
+        mDialog.setCancelable(true);
+        // The view lookup may return null if the dialog layout has no view with that id, so the
+        // alignment change is guarded.
+        TextView messageTv = mDialog.findViewById(com.lib_zalsafen.R.id.msg_dlg_content);
+        if (messageTv != null)
+            messageTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mDialog.show();
+    }
+
 }
